The profile screen gets its user info once, when the view model is created, and never again. If the server answers 407 and the user logs in, or the network drops, a screen holding that view model stays without a profile and cannot tell why. Let the screen ask for the profile again at any time, using the identity and book stored at that moment, and let it observe whether the latest request is running, succeeded, needs a login or failed. Late answers to a superseded request must have no effect. Network failures should still show no message.

The class sends its only request from the constructor, and the comment there says so outright: one request per instance, with no other method that fetches the profile again. That is fine while the first answer is a 200. It is a poor fit for every other outcome, because a view model normally outlives a trip to another screen, so the moment at which a second fetch would help is also the moment at which the same instance is still in use.

The 407 branch shows the gap best. It starts LoginActivity and does nothing else. The user logs in and returns to a screen that probably still holds the same view model, whose data has never received a value. The identity has just changed and the class has no way to act on it. The network case is quieter still: only onSuccess is overridden, so a dropped connection leaves observers with exactly what they had before, which looks the same as a request that is still running.

So two things are needed together: a way to ask again, and a way to know when asking again makes sense. I want a public refresh method that goes through the same showData the constructor uses. Since showData reads the preferences at the start of each run, a refresh after login naturally carries the new token, user id and chosen book. There is no reason to take them as parameters or to hold them in fields, where they would go stale.

For the second part I prefer one loadState stream with four values over separate loading and error flags. The branches in onSuccess already split the answers into 200, 407 and everything else, and a missing answer belongs with the last group. LOADING, LOADED, LOGIN_REQUIRED and FAILED cover that with no contradictory combinations. It also lets a screen treat a return from login differently from a plain failure: on coming back it can check for LOGIN_REQUIRED and refresh. The data stream keeps its type and still receives only the raw string of a 200, so existing observers parse what they parse today.

Allowing repeated requests brings a problem that one request per instance could not have within the class: overlap. Suppose the first request leaves with an expired token, the user logs in, and the screen refreshes before the first answer arrives. A late 407 for the old token would open the login screen on someone who has just logged in, and a late 200 could replace a newer profile. Refusing a refresh while another is running would be simpler, but it would throw away precisely the request that has the right identity. The newest request has to win, so each one takes a number and its callback acts only while that number is still the latest.

Cancelling the older call through the library is the other option. The request's tag is probably shared more widely than this class, so cancelling by tag could stop unrelated calls, and changing the tag might affect whoever relies on it. A plain counter avoids both questions. It needs no locking as long as refresh is called on the main thread and the callbacks arrive there, which the direct toast and startActivity calls in the present callback already suggest; I will state the main-thread expectation on refresh.

Take an answer with code 407 to the constructor's request. Today LoginActivity starts, data stays empty, and that is the end for this instance. With the change, loadState goes from LOADING to LOGIN_REQUIRED, LoginActivity starts as before, and a later refresh sends request number 2. If that returns 200, data gets the JSON and loadState becomes LOADED. If instead request 1 is still pending when request 2 goes out, its late 407 compares 1 with 2 and returns before the body is even parsed.

Now take a connection that fails. Today the default handling runs and nothing reaches an observer. With onError overridden, I call the super method first so that handling is kept, then publish FAILED if the request is still the newest. I add no toast, because the screen can now decide how to present the failure. Server codes such as 500 in the body keep their toast and also become FAILED. In both cases data is left alone, so an earlier profile stays in place, and the state is what tells the screen that it was not renewed.

Ordering matters in two small spots. The number is taken and LOADING is published only just before execute, after the preferences have been read. If requireNonNull throws there, the exception now reaches the caller of refresh as well as the constructor, and no state is left claiming that a request is running. On a 200, data is posted before LOADED, so an observer that reacts to LOADED finds the profile already delivered. I use postValue throughout, as the class does already, which makes no new demand on where the constructor runs.

Tests should pin down that construction still sends one request, and that refresh sends another with the preferences as they stand then. They should map 200, 407, another code and a failed connection to their states, with data changing only for 200. The most valuable case is overlap: start two requests, answer the second with 200, then the first with 407, and check that the state stays LOADED and no login screen opens. The comments that promise a single request and describe onSuccess as the only override have to change too, since both stop being true.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current user's profile as soon as the ViewModel is created and publishes the raw
- * JSON response through data. Identity and the chosen book come from stored preferences and are
- * sent as headers. A 407 response opens the login screen, and other non-200 codes show the
- * server's message.
+ * Fetches the current user's profile as soon as the ViewModel is created, and again on every
+ * refresh, and publishes the raw JSON response through data. Identity and the chosen book come
+ * from stored preferences and are sent as headers. A 407 response opens the login screen, and
+ * other non-200 codes show the server's message. loadState tells how the newest request stands.
  */
 package com.norbedex.english.viewmodel.mine;
 
@@ -35,19 +35,46 @@
 public class UserInfoViewModel extends ViewModel {
 
 
+    /**
+     * How the newest profile request stands.
+     */
+    public enum LoadState {
+        /** Sent, no answer yet. */
+        LOADING,
+        /** Answered with 200; the profile went to data. */
+        LOADED,
+        /** Answered with 407; the login screen was opened. */
+        LOGIN_REQUIRED,
+        /** Answered with any other code, or not answered usably at all. */
+        FAILED
+    }
+
     public final MutableLiveData<String> data = new MutableLiveData<>();
 
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
+
     /**
-     * Each new instance sends exactly one request; no other method in this class fetches the
-     * profile again.
+     * Each new instance sends one request by itself; call refresh to fetch the profile again.
      */
     public UserInfoViewModel() {
         showData();
     }
 
+    /**
+     * Fetches the profile again with the identity and book stored now, for example after a login.
+     * A request that is still running is superseded: its answer no longer has any effect. The last
+     * profile stays in data until a new one arrives. Call this on the main thread.
+     */
+    public void refresh() {
+        showData();
+    }
+
     private void showData() {
-        // requireNonNull throws if getParam returns null, and that exception propagates out of the
-        // constructor.
+        // requireNonNull throws if getParam returns null, and that exception propagates out of
+        // refresh or the constructor.
         String chooseBook = Objects.requireNonNull(SPUtils.getParam("chooseBook", "")).toString();
         String token = Objects.requireNonNull(SPUtils.getParam("token", "")).toString();
         String userId = Objects.requireNonNull(SPUtils.getParam("userId", "")).toString();
@@ -69,25 +96,41 @@
                 .headers(headers)
                 .isMultipart(true)
                 .requestBody(requestBody);
-        // Only onSuccess is overridden, so network failures get StringCallback's default handling
-        // and show no message here.
+        final int requestId = ++latestRequest;
+        loadState.postValue(LoadState.LOADING);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A late 407 for an old token must not reopen the login screen.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserBean bean = gson.fromJson(s, UserBean.class);
                 if (bean.getCode() == 200) {
                     // Observers get the unparsed JSON string, not the bean, and must parse it
                     // themselves.
                     data.postValue(s);
+                    loadState.postValue(LoadState.LOADED);
                 } else if (bean.getCode() == 407) {
+                    loadState.postValue(LoadState.LOGIN_REQUIRED);
                     /*跳转至登录页面*/
                     MApplication.getContext().startActivity(new Intent(MApplication.getContext(), LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 } else {
                     // Covers every code other than 200 and 407.
+                    loadState.postValue(LoadState.FAILED);
                     ToastUtils.showToast(MApplication.getContext(), bean.getMessage());
+                }
+            }
+
+            // Network failures show no message here; observers learn of them from loadState.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestId == latestRequest) {
+                    loadState.postValue(LoadState.FAILED);
                 }
             }
         });
